When a shopper expands a long product description, looks at the composition tab and then comes back, the description is still fully expanded, so they land on a wall of text again. Some screens would rather show the information tab as it looks on first opening. Please let whoever creates the component ask for that, with today's behaviour remaining the default. Only an actual return from the composition tab should start the description afresh. A product update, or a repeated choice of the information tab while it is already open, must not undo what the shopper expanded.

The expanded state lives in `isDescriptionExpanded`, which starts as null, is written when the view reports something, and is passed as is into `ProductDescriptionUiModel.create`. Switching to the composition tab sets `isCompositionTabSelected` and empties the content, but it does not touch the expanded state. Coming back through `onChangeTabToInformation` only clears the tab flag and rebuilds, so a description that was expanded before the switch is expanded again afterwards. Nothing lets the creator of the component choose otherwise.

I add a constructor option, `resetExpansionOnReturn`, that defaults to false and sits after `analyticsInteractor`. Existing positional and named construction therefore keeps its meaning, and a screen that does not set the option gets the present behaviour. A separate method for resetting would be possible, but then the owner of the component would have to know which tab was open before the call. The component already knows this, and `CatalogProductViewModel` already forwards both tab changes to it, so that class needs no new call.

The value to reset to is null, not false. False is what `onDescriptionEllipsized` records, which means the view has found that the text does not fit. For a short description that would be a wrong claim. Null is the state before any report, so the rebuilt model is the one a freshly opened screen would get for the same product. The content is emptied while the composition tab is open, so the description view is probably bound again on return and reports its state as it did the first time. That is worth checking on the view side.

The obvious place for the reset is `onChangeTabToComposition`, but I prefer to do it on return. The view that is going away may still report that the full text was shown, and such a late report would overwrite a null written at the moment of leaving. When the reset happens on return, whatever arrived in between is discarded just before the rebuild.

That choice means `onChangeTabToInformation` can no longer serve as the general rebuild function. Today `onChangeDescriptionVisibility`, `onDescriptionEllipsized` and the product collector all call it. If one of the first two ran while the composition tab was selected, the reset would erase the value it had just stored. I therefore move the present body into a private `showInformation`, which clears the tab flag and rebuilds, and those three callers use it directly. `onChangeTabToInformation` keeps its public role and only adds the conditional reset before calling `showInformation`.

Take a shopper who expands the description, so `isDescriptionExpanded` is true, then opens the composition tab and returns. Under the present lines the rebuild still sees true. With the option on, `isCompositionTabSelected` is true when `onChangeTabToInformation` starts, so the expanded state becomes null before `showInformation` runs, and the rebuild sees null. With the option off, it still sees true.

Now take the same expanded description with the information tab open throughout. If a new product arrives, the collector stores it and calls `showInformation`, so true survives with either setting. If the information tab is chosen a second time, `isCompositionTabSelected` is false, the condition fails, and true survives as well. The order of the two steps matters here: the tab flag has to be read before `showInformation` clears it, otherwise the reset would never happen. If no product has arrived yet, the rebuild returns early as it does now, and a reset at that point does no harm.

A test should pin down the round trip with the option on and off, checking the model content for an expanded description in both cases. It should also cover a late `onDescriptionFullShown` between leaving and returning, which must not survive when the option is on. Two further cases guard the split: a product emission and a repeated `onChangeTabToInformation` on the open information tab must both keep the expanded state. Finally, `onChangeDescriptionVisibility(true)` called while the composition tab is selected must still rebuild with true when the option is on.

@@ -27,11 +27,17 @@
     private val resourceInteractor: ResourceInteractor,
     private val dispatchers: AppDispatchers,
     private val productDetailsWidgetFeatureToggle: ProductDetailsWidgetFeatureToggle,
-    analyticsInteractor: AnalyticsInteractor
+    analyticsInteractor: AnalyticsInteractor,
+    /**
+     * When true, coming back from the composition tab shows the description as on first opening
+     * instead of keeping it expanded or collapsed as it was left.
+     */
+    private val resetExpansionOnReturn: Boolean = false
 ) : BaseComponent(analyticsInteractor), ProductCharacteristicsTabComponent {
 
     /**
-     * Null until the view reports a visibility or ellipsis state; it is passed as is into
+     * Null until the view reports a visibility or ellipsis state, and again after a return from
+     * the composition tab when [resetExpansionOnReturn] is set; it is passed as is into
      * ProductDescriptionUiModel.create.
      */
     private var isDescriptionExpanded: Boolean? = null
@@ -51,16 +57,33 @@
 
     fun onChangeDescriptionVisibility(isVisible: Boolean){
         isDescriptionExpanded = isVisible
-        // Going through the information-tab rebuild also clears the composition-tab flag.
-        onChangeTabToInformation()
+        // Going through the information-tab rebuild also clears the composition-tab flag. The
+        // state set above must survive, so this does not count as a return to the tab.
+        showInformation()
     }
 
     override fun onChangeTabToComposition() {
+        // The expanded flag is not reset here: the view going away may still report its state.
         isCompositionTabSelected = true
         content.value = emptyList()
     }
 
+    /**
+     * Resets the expanded flag only on a real return from the composition tab, so choosing the
+     * information tab while it is already open keeps the description as it is.
+     */
     override fun onChangeTabToInformation() {
+        if (resetExpansionOnReturn && isCompositionTabSelected) {
+            isDescriptionExpanded = null
+        }
+        showInformation()
+    }
+
+    /**
+     * Marks the information tab as the current one and rebuilds its content from the latest
+     * product and the expanded flag, which is left untouched.
+     */
+    private fun showInformation() {
         isCompositionTabSelected = false
         launchJob {
             val pr = product ?: return@launchJob
@@ -75,7 +98,7 @@
 
     fun onDescriptionEllipsized() {
         isDescriptionExpanded = false
-        onChangeTabToInformation()
+        showInformation()
     }
 
     /**
@@ -94,7 +117,8 @@
             productInteractor.getProductByPluAsFlow(productPlu, shopListParams)
                 .onEach {
                     product = it
-                    if (!isCompositionTabSelected) onChangeTabToInformation()
+                    // A product update is not a tab change and keeps the expanded flag.
+                    if (!isCompositionTabSelected) showInformation()
                 }
                 .launchSafeIn(viewModelScope + dispatchers.computing)
         }
